The render-mode demo test is named for arrow keys cycling the modes, but it only checks a single up-arrow press. Nothing shows that the up arrow eventually wraps back to the mode the demo started in, that it never gets stuck repeating a mode part-way through, or that the down arrow steps back through the same modes. The text node is also only checked for that one mode. The tests should follow a whole round in both directions and check the displayed text at every step. That way a clamping or one-directional key handler no longer passes.

The current render-mode test starts the demo, takes the SoVolumeRender node and the render area's AWT component, and dispatches one synthetic KEY_PRESSED event for VK_UP on the event dispatch thread. It then checks two things: that renderMode reads as INTENSITY_DIFFERENCE_ACCUMULATION, and that the first string of the SoText2 node is "INTENSITY_DIFFERENCE_ACCUMULATION". That is the whole check. The test's name promises cycling, but the body proves only one step forward.

Several broken key handlers would still pass it. One could stop at the last mode instead of wrapping. One could ignore the down arrow. One could skip a mode or land on the same one twice before coming back. Another could update the mode but stop refreshing the text after the first change. All of these leave the first up press correct, and that is all the test looks at. So the gap is real and belongs to this demo. It is not a generic weakness.

What I want is three render-mode tests that share the same small building blocks. The existing test stays and keeps its exact assertions. A second test checks that down undoes up, and that up undoes down from the starting mode. A third walks upward until the starting mode comes back, with a bound, then walks down the same route in reverse. At every step it checks that the text node names the current mode.

The key dispatch expression is long, and it would now be repeated many times. I am pulling it into a private static helper that takes the component and a key code. It builds exactly the same KeyEvent as today: KEY_PRESSED, the current time, no modifiers, the given key code, CHAR_UNDEFINED. It dispatches through DemoHarness.onEdt just as now. The key code is a parameter, so it is effectively final inside the lambda. I am also adding a helper that reads the mode as a SoVolumeRender.RenderModes value through the same getValue call the test uses today, and one that finds the render area's component the same way. A fourth helper asserts that the first string of the SoText2 node equals a mode's name(). For INTENSITY_DIFFERENCE_ACCUMULATION, name() is exactly the literal the test compares against now, so the rewritten first test checks the same thing and loosens nothing.

I considered hard-coding the expected order of modes. I don't know the starting mode or how the demo orders its list beyond the fact that one up press reaches INTENSITY_DIFFERENCE_ACCUMULATION. A fixed list would only echo my guess back at the demo. Instead the wrap test reads the starting mode at runtime and records each mode it reaches. It bounds the walk by SoVolumeRender.RenderModes.values().length, because a cycle through distinct modes cannot be longer than the number of modes. This stays correct even if the demo cycles through only some of the enum constants, which it probably might.

Inside the walk, every press reads the new mode and first checks the text node against it. If the mode equals the starting one, the walk has wrapped and ends. Otherwise the mode must not already be in the visited list, and it is appended. The repeated-mode check is an assertFalse with a message naming the mode, so a new static import of assertFalse is needed. The visited list is a plain ArrayList, which needs java.util.ArrayList next to the existing List import. After the loop I assert that it wrapped. I also assert that it left the starting mode at least once, so that a handler that does nothing cannot count as an immediate wrap. Then I assert that the second visited entry is INTENSITY_DIFFERENCE_ACCUMULATION, which agrees with the first test.

Take one case. Suppose the demo's round were start, then INTENSITY_DIFFERENCE_ACCUMULATION, then some mode X, then start again. Today only the first transition is looked at. With the new test, visited ends up as start, INTENSITY_DIFFERENCE_ACCUMULATION, X, and the wrap happens on the third press, well inside the bound. The downward walk then presses VK_DOWN three times and expects X, then INTENSITY_DIFFERENCE_ACCUMULATION, then start. It checks the text each time.

Now suppose instead a handler that clamps at its last mode, say X. The third up press would leave the mode at X. X is already visited and is not the start, so assertFalse fails with a message naming X. Under the present test the same handler passes, because only the first press is checked.

The downward walk runs the index from visited.size() - 1 down to 0. After the wrap the mode is the start again. One down press should therefore reach the last recorded mode, and the final press, at index 0, should reach the start itself. That first press also shows that the down arrow wraps from the start to the end of the round.

The shorter down-arrow test covers the case in its own right, so a failure there points clearly at the down key rather than at the wrap logic. From the starting mode, one up press must change the mode and one down press must restore it. Then one down press from the start must also change it, because it wraps to the end of the round, and one up press must bring the start back. After each return the text must name the start. Each test starts the demo fresh inside its own try-with-resources, so the starting mode is always the demo's initial one. No test depends on what another left behind.

The bound needs some care. If a handler never returns to the start, the repeated-mode check fails within values().length presses, before the wrapped flag is checked. The assertion then fails with a clear message instead of spinning. Such a handler could be one that moves into modes it never leaves. Since the repeated-mode check fires first for any true cycle that misses the start, the unwrapped failure can really only come from a walk longer than the enum. That cannot happen with distinct modes, so the bound is safe.

The text check reads h.node(SoText2.class), as the current test does, so it relies on the demo's first text node being the one that shows the mode. That was already assumed. I read the string after every press, not only at the end, so a handler that updates the text lazily or only on some keys is caught at the exact step where it goes wrong.

The class comment at the top describes how the tests drive controls. It does not mention keyboard input through the render area. I am adding a sentence there saying that the render-mode tests send arrow keys to the render area and follow the mode through a whole round in both directions. The header then matches what the file does.

Nothing else in the file changes. The other demo tests, the converter test, and every existing assertion stay as they are. The first render-mode test keeps its name and its two checks. Only the way it finds the render area, sends the key, reads the mode and checks the text goes through the shared helpers.

@@ -3,12 +3,15 @@
  * behave as expected. Each demo test starts a demo by class name inside try-with-resources, so the
  * harness is closed when the test ends. It then finds Swing components and scene nodes through the
  * harness, drives controls on the event dispatch thread with onEdt, and reads node fields
- * afterwards. The last test calls the volume converter directly, checking its return codes and
+ * afterwards. The render-mode tests also send arrow keys to the render area and follow the mode
+ * through a whole round in both directions, checking the displayed text at every step.
+ * The last test calls the volume converter directly, checking its return codes and
  * that a disposed converter can be garbage collected.
  */
 package velmeto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -30,6 +33,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -122,15 +126,75 @@
     void arrowKeysCycleTheRenderModes() throws Exception {
         try (DemoHarness h = DemoHarness.start("velmeto.sample.renderModes.Main")) {
             SoVolumeRender render = h.node(SoVolumeRender.class);
-            Component area = h.components(IRenderArea.class).get(0).getComponent();
+            Component area = renderArea(h);
             // A synthetic up-arrow press is sent to the render area's AWT component; one step
             // should move to INTENSITY_DIFFERENCE_ACCUMULATION and put that mode's name into the
             // text node.
-            DemoHarness.onEdt(() -> area.dispatchEvent(new KeyEvent(area, KeyEvent.KEY_PRESSED,
-                    System.currentTimeMillis(), 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED)));
-            assertEquals(SoVolumeRender.RenderModes.INTENSITY_DIFFERENCE_ACCUMULATION,
-                    render.renderMode.getValue(SoVolumeRender.RenderModes.class));
-            assertEquals("INTENSITY_DIFFERENCE_ACCUMULATION", h.node(SoText2.class).string.getValueAt(0));
+            pressKey(area, KeyEvent.VK_UP);
+            assertEquals(SoVolumeRender.RenderModes.INTENSITY_DIFFERENCE_ACCUMULATION, mode(render));
+            assertTextShows(h, SoVolumeRender.RenderModes.INTENSITY_DIFFERENCE_ACCUMULATION);
+        }
+    }
+
+    /** A down-arrow press undoes an up-arrow press, and an up-arrow press undoes a down-arrow press. */
+    @Test
+    void downArrowStepsBackToTheStartingMode() throws Exception {
+        try (DemoHarness h = DemoHarness.start("velmeto.sample.renderModes.Main")) {
+            SoVolumeRender render = h.node(SoVolumeRender.class);
+            Component area = renderArea(h);
+            SoVolumeRender.RenderModes start = mode(render);
+            pressKey(area, KeyEvent.VK_UP);
+            assertNotEquals(start, mode(render));
+            pressKey(area, KeyEvent.VK_DOWN);
+            assertEquals(start, mode(render));
+            assertTextShows(h, start);
+            // From the starting mode the down arrow wraps to the end of the round, and the up
+            // arrow brings the starting mode back.
+            pressKey(area, KeyEvent.VK_DOWN);
+            assertNotEquals(start, mode(render));
+            assertTextShows(h, mode(render));
+            pressKey(area, KeyEvent.VK_UP);
+            assertEquals(start, mode(render));
+            assertTextShows(h, start);
+        }
+    }
+
+    /**
+     * Up-arrow presses pass through distinct modes and come back to the starting one within one
+     * press per mode; down-arrow presses then retrace the same modes in reverse order.
+     */
+    @Test
+    void upArrowWrapsAroundAndDownArrowRetracesTheRound() throws Exception {
+        try (DemoHarness h = DemoHarness.start("velmeto.sample.renderModes.Main")) {
+            SoVolumeRender render = h.node(SoVolumeRender.class);
+            Component area = renderArea(h);
+            SoVolumeRender.RenderModes start = mode(render);
+            // A round through distinct modes cannot be longer than the number of modes.
+            int modeCount = SoVolumeRender.RenderModes.values().length;
+            List<SoVolumeRender.RenderModes> visited = new ArrayList<>();
+            visited.add(start);
+            boolean wrapped = false;
+            for (int i = 0; i < modeCount && !wrapped; i++) {
+                pressKey(area, KeyEvent.VK_UP);
+                SoVolumeRender.RenderModes current = mode(render);
+                assertTextShows(h, current);
+                if (current == start) {
+                    wrapped = true;
+                } else {
+                    assertFalse(visited.contains(current), "mode " + current + " repeats before the round ends");
+                    visited.add(current);
+                }
+            }
+            assertTrue(wrapped, "the up arrow comes back to the starting mode");
+            assertTrue(visited.size() > 1, "the up arrow leaves the starting mode");
+            assertEquals(SoVolumeRender.RenderModes.INTENSITY_DIFFERENCE_ACCUMULATION, visited.get(1));
+            // Back at the start, each down-arrow press goes to the mode visited just before, and
+            // the last press reaches the starting mode again.
+            for (int i = visited.size() - 1; i >= 0; i--) {
+                pressKey(area, KeyEvent.VK_DOWN);
+                assertEquals(visited.get(i), mode(render));
+                assertTextShows(h, visited.get(i));
+            }
         }
     }
 
@@ -174,4 +238,24 @@
         }
         assertNull(collected.get(), "the converters' table does not keep a converter");
     }
+
+    /** The AWT component of the demo's first render area, which receives the key presses. */
+    private static Component renderArea(DemoHarness h) throws Exception {
+        return h.components(IRenderArea.class).get(0).getComponent();
+    }
+
+    /** Sends one synthetic press of the given key to the component on the event dispatch thread. */
+    private static void pressKey(Component area, int keyCode) throws Exception {
+        DemoHarness.onEdt(() -> area.dispatchEvent(new KeyEvent(area, KeyEvent.KEY_PRESSED,
+                System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
+    }
+
+    private static SoVolumeRender.RenderModes mode(SoVolumeRender render) {
+        return render.renderMode.getValue(SoVolumeRender.RenderModes.class);
+    }
+
+    /** The demo's text node shows the name of the given mode. */
+    private static void assertTextShows(DemoHarness h, SoVolumeRender.RenderModes expected) throws Exception {
+        assertEquals(expected.name(), h.node(SoText2.class).string.getValueAt(0));
+    }
 }
